A banner that has been destroyed can still report back. A load starts, destroy releases the layout, and the ad SDK may still deliver a result for that old request afterwards. When it does, the old listener stamps loadTime, clears the shared loading flag and calls the old callback. A caller can then be told a banner loaded although getView returns null. If a new load is already running, the caller is wrongly told nothing is loading. Results that belong to a request that a destroy or a later load has replaced should be ignored.

Today load creates an AdLayout when none exists and attaches an anonymous AdListener to it. It then calls markLoading and asks the layout for an ad. The listener's two outcome methods write straight to the adapter's shared fields. onAdLoaded sets loadTime and clears loading. onAdFailedToLoad clears loading. Both then call the callback captured from that particular load. Nothing ties the listener to the state the adapter is in when the SDK finally answers.

destroy clears loading, calls adLayout.destroy and sets adLayout to null. It never detaches or disarms the listener. An ad request is asynchronous, and I cannot rely on the SDK to stay silent after destroy. So a request that was in flight when destroy ran can probably still finish on the old layout's listener. That listener writes to an adapter that has moved on.

Two sequences show the harm. In the first, load A runs, then destroy, and no further load. If layout A then reports onAdLoaded, the adapter stamps loadTime and calls A's onLoaded. A caller reacting to that success asks getView for the banner and gets null, because destroy already cleared adLayout. In the second, load A runs, then destroy, then load B. Load B builds a fresh layout and sets loading to true through markLoading. A late onAdFailedToLoad from layout A now sets loading to false while B is still pending, and reports a failure to A's callback. Anything that checks loading before starting another request would then start a second one over B.

What's missing is a sense of which request is current. I plan to keep a counter on the adapter. Each load that reaches the listener setup increments it and captures the new value in a final local. The listener checks that value against the field before doing anything. destroy also increments the counter, so everything attached before the destroy becomes stale at once. A stale event is dropped without touching loadTime, loading or the callback. I will log a warning with LogHelper.w, which the file already uses for its configuration message, so dropped results are not completely silent.

I considered comparing the layout the listener was attached to with the current adLayout instead of using a counter. That works in the simple cases. It breaks when adLayout.destroy throws, though. The existing comment already admits that in that case the null assignment is skipped and adLayout keeps pointing at the old layout. An identity check would then treat the old layout's events as current. I increment the counter at the very top of the try block, before adLayout.destroy can throw, so the old listener is disarmed either way. That makes the counter the sturdier choice.

Detaching the listener in destroy, for example by installing an empty one, would also work in principle. But it adds another SDK call on an object that is being torn down, inside a block that already swallows SDK failures. The counter keeps the decision entirely in this class.

The counter also changes behaviour between two loads on the same layout, but only in theory. Each load replaces the listener, so the SDK should only ever call the newest one. The comment above setListener already says only the latest load's callback is notified. The newest listener carries the current value, so a result for an earlier request on the same layout is still reported to the latest callback, exactly as today. I keep that sentence and extend it to mention that superseded events are now ignored.

The early returns at the top of load, for a missing placement or an empty appKey, do not reach the counter. They leave any earlier in-flight request valid, as they do now. That is right: they do not replace anything, they simply do nothing.

The listener callbacks and load probably run on the main thread, since the SDK delivers view events there and banner loading is driven from the UI. A plain int field without synchronisation matches how loading and loadTime are already handled. I will not introduce a different threading model for one field.

Besides the new field, the two listener checks, the small staleness helper and the increment in destroy, some comments have to change. The header comment says the listener reports to the callback given to that load, and that is no longer unconditional. The comment in destroy should say that the counter moves before the SDK call, so the skipped null assignment no longer leaves a live listener behind. The onAdExpanded, onAdCollapsed and onAdDismissed bodies are empty, so they need no check.

For the first sequence, the new lines behave as follows. Load A captures 1. destroy raises the field to 2 and clears adLayout. A late onAdLoaded compares 1 with 2, logs and returns. loadTime keeps its old value and A's onLoaded is never called. For the second sequence, load A captures 1, destroy raises the field to 2, and load B raises it to 3 and marks loading. A late failure from layout A compares 1 with 3 and is dropped, so loading stays true until B's own listener, holding 3, reports.

A test should drive a fake layout through load, destroy and a late onAdLoaded, and assert that the callback is not called and loadTime is unchanged. A second test should run load, destroy, load, deliver a late failure on the first listener, and assert that loading is still true and only the second callback is eventually notified. The normal path also needs coverage: a single load followed by success must still stamp loadTime, clear loading and call onLoaded once.

@@ -3,7 +3,8 @@
  * registers the placement's app key, builds one AdLayout sized by the ad type if none exists,
  * attaches a listener and requests an ad. The listener clears loading and either stamps loadTime
  * and reports success, or passes a message with the SDK's error code and text to the callback
- * given to that load. getView returns the layout: null before the first valid load and after
+ * given to that load, unless a later load or a destroy has superseded that load, in which case
+ * the event is dropped. getView returns the layout: null before the first valid load and after
  * destroy, which releases it so the next load builds a new one.
  */
 package com.up.ads.adapter.banner;
@@ -27,6 +28,9 @@
 
 public class AmazonBannerAdapter extends BannerAdapter {
     private AdLayout adLayout;
+    // Moves on with every load that attaches a listener and with every destroy; a listener only
+    // acts while the value it captured is still the current one.
+    private int loadGeneration;
 
     @Override
     public String getAdapterName() {
@@ -59,10 +63,17 @@
             adLayout.setLayoutParams(layoutParams);
         }
         // Each load installs a fresh listener over the previous one, so only the callback from the
-        // latest load is notified.
+        // latest load is notified. The listener also remembers which load it belongs to and
+        // ignores any event that arrives after a later load or a destroy has moved on, so a
+        // released layout can no longer touch loading, loadTime or its old callback.
+        final int generation = ++loadGeneration;
         adLayout.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                if (isStale(generation)) {
+                    LogHelper.w("AmazonBannerAdapter ignored a loaded event from a stale banner request");
+                    return;
+                }
                 loadTime = System.currentTimeMillis();
                 loading = false;
                 if (callback != null) {
@@ -72,6 +83,10 @@
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
+                if (isStale(generation)) {
+                    LogHelper.w("AmazonBannerAdapter ignored a failure from a stale banner request, code: " + adError.getCode());
+                    return;
+                }
                 loading = false;
                 if (callback != null) {
                     callback.onFailed("AmazonBannerAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
@@ -104,11 +119,19 @@
         return adLayout;
     }
 
+    // A listener is stale once a later load or a destroy has moved loadGeneration past the value
+    // it captured.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void destroy() {
         // Any Throwable from the SDK is swallowed; if adLayout.destroy throws, the null assignment
-        // after it is skipped.
+        // after it is skipped. The generation moves on first, so a listener still attached to the
+        // old layout is ignored from here on even in that case.
         try {
+            loadGeneration++;
             loading = false;
             if (adLayout != null) {
                 adLayout.destroy();
